A collector element can write itself as XML to a string, an element tree or a Writer, but it can only read XML from a string, and only while it is being constructed. Callers holding a stream must collect the text themselves, and an element already in use cannot be refreshed in place. Please add `fromXml`, for a String and for a Reader, replacing both attributes of an existing element. A failed load must leave the earlier values intact. Reading and writing should also share a single statement of the DTD path and model package. Existing construction and output must behave as they do now.

The class moves two strings, `returnOnNoConnect` and `value`, to and from XML, and the two directions are uneven. Writing has three forms: `toXmlElement`, `toXml` returning a String, and `toXml` taking a Writer. Reading has one, the constructor that takes a String and calls `unmarshal` on the object under construction. There is no counterpart to the Writer form, and nothing loads XML into an element that already exists.

That matters most to an element that other objects already hold. To refresh it from new XML today, a caller has to construct a second object from the text and then either replace every reference to the first or copy the attributes across with the setters. A caller with a Reader first has to drain it into a String. Neither job is hard, but both belong beside the code that knows the two attributes.

There is a second, smaller awkwardness in the same place. The DTD path and the model package are spelled out in each of the three writing methods and again in the constructor. The comment in `toXmlElement` says why they have to agree: the output can be read back only if both sides use the same pair. Another reading path would add another copy of an agreement that only a comment protects, so I want the pair stated once before I build on it.

For the new reading paths I prefer methods to another constructor. `Oracle` extends `OracleImpl`, and a subclass inherits methods but not constructors, so a method serves it without any change there. A constructor taking a Reader would also make a call that passes a bare `null` ambiguous beside the String constructor, and such a call compiles now. Methods named `fromXml` mirror `toXml` and leave construction alone.

The core is the String form, and the decision there is what happens to an attribute that the incoming XML does not mention. The constructor starts with both fields null, so whatever the binding leaves untouched stays null. If I simply unmarshal over a used element, an attribute left out of the XML would probably keep its old value, and the result would be a mix of two documents. I therefore clear both fields first, so the binding starts from the same two nulls it meets in a new object.

Take an element whose `returnOnNoConnect` is "down" and whose `value` is "a", and XML that sets only `value`, to "b". With the present code the caller passes the text to the constructor and gets a separate object, with `value` "b" and, assuming the binding supplies no default, a null `returnOnNoConnect`; the first element still says "down" and "a". With `fromXml` the first element itself ends up with null and "b", the same pair the new object would have had.

Clearing first makes failure more delicate. In the constructor a parse error means the caller never gets the object, so half-filled fields do no harm. On an existing element an exception after clearing would leave two nulls, or one new value and one null, in something the rest of the program is still using. So I keep both old strings and put them back unless the load completes. For the same element and malformed text, `XmlUtilException` reaches the caller and the element still holds "down" and "a".

I do the restoring in a `finally` block guarded by a flag, rather than in a catch for `XmlUtilException`. The promise is that a failed load changes nothing, and an unchecked exception out of the binding is just as much a failure. The `finally` covers both without catching or rewrapping anything, so the caller sees the exception that was actually thrown.

An obvious alternative is to load into a fresh `OracleImpl` and copy the two strings over on success. That avoids clearing the live object, but the binding would then be handed an `OracleImpl` even when the real object is an `Oracle`. The binding receives a model package, so it may well relate class names to elements, and I do not want to depend on how it treats the base class. Unmarshalling into `this` is what the constructor already does. The price is that another thread reading the element during a load can see the nulls. The fields have no synchronization now, so I leave that to the caller and claim no thread safety.

The Reader form collects all characters and then hands the text to the String form. The order matters: if `read` throws an `IOException` partway, neither field has been touched yet. With a Reader that fills the buffer whenever it can, a document of 5000 characters arrives as 4096, then 904, then the end marker of -1, and only then does the load begin. An empty Reader yields an empty string, which the binding most likely rejects, and in that case the old values come back.

Two conventions carry over from the existing methods. The Writer form of `toXml` leaves the Writer open for the caller, so the Reader form leaves the Reader open and says so. The constructor lets parse errors out as the checked `XmlUtilException` while the writing methods wrap them in `XmlUtilError`; bad input is an ordinary event when reading, so `fromXml` follows the constructor. `IOException` stays a separate checked exception, so a broken stream can be told apart from bad XML.

For the shared binding I use a private static method, not a pair of constants. `clone` passes `OracleImpl.class` to `CloneUtil.autoClone`, which probably walks the declared fields by reflection, and I have no wish to find out how it treats static final ones. I also avoid a name starting with "get", since the binding probably looks for accessors by that prefix. The method calls the factory on every use, just as each conversion does today, so no instance is shared that was not shared before. The three writing methods and the constructor keep their signatures and their handling of exceptions.

Some comments need care. The two field comments say null until set or unmarshalled, which is incomplete once a load can clear a field, so they should mention `fromXml`. The overview at the top names the String constructor as the reading path and needs the new one as well. The remark in `toXmlElement` should speak of the shared binding. One thing still has to be checked: if `Oracle` keeps state of its own that the binding fills, `fromXml` neither clears nor restores it, because it handles only the two fields here.

Tests should pin down the outcome on an existing object. Writing one element with `toXml` and loading the text into another should give equal attributes, through the String and the Reader alike. XML that omits an attribute should give the same result as the constructor given the same text. Malformed text, and a Reader that throws partway, should each leave both old values in place and let the exception through. A Reader that returns a few characters at a time is worth a case, and so is a check that the Reader is not closed. Comparing the three writing forms before and after guards the shared binding.

@@ -1,9 +1,11 @@
 /*
  * Holds the returnOnNoConnect and value strings of a collector element and moves them to and from
  * XML. The binding utility is obtained from XmlBindUtilFactory using the collector DTD path and
- * model package. The String constructor unmarshals into the fields, and the accessors read and
- * write them directly. Each of the three toXml variants marshals the current values. Clone copies
- * the fields with Object.clone and then passes the copy to CloneUtil.autoClone.
+ * model package, in one place for both directions. The String constructor unmarshals into the
+ * fields of a new element; the fromXml methods replace the values of an existing one, or leave
+ * them as they were if the load fails. The accessors read and write the fields directly. Each of
+ * the three toXml variants marshals the current values. Clone copies the fields with Object.clone
+ * and then passes the copy to CloneUtil.autoClone.
  */
 package com.zalrador.firenze.common.model.collector.impl;
 
@@ -17,27 +19,29 @@
 import com.zalrador.firenze.common.xml.bind.XmlBindUtil;
 import com.zalrador.firenze.common.xml.bind.XmlBindUtilFactory;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 
 public class OracleImpl implements IXmlable2, Cloneable  {
     
 /**
- * Null until it is set or unmarshalled; it is stored and returned as an uninterpreted string.
+ * Null until it is set or unmarshalled; fromXml clears it before loading. It is stored and
+ * returned as an uninterpreted string.
  */
 protected String returnOnNoConnect;
 /**
- * Null until it is set or unmarshalled; nothing here constrains its content.
+ * Null until it is set or unmarshalled; fromXml clears it before loading. Nothing here constrains
+ * its content.
  */
 protected String value;
 
 
     public XmlElement toXmlElement() {
         try {
-            XmlBindUtil xutil = XmlBindUtilFactory.getXutil("/collectors/Collector.dtd",
-                    "com.zalrador.firenze.common.model.collector");
-            // The same DTD and package as the String constructor, so the output can be read back
-            // into an OracleImpl.
-            return xutil.marshal(this);
+            // The same binding as the String constructor and fromXml, so the output can be read
+            // back into an OracleImpl.
+            return collectorXutil().marshal(this);
         } catch (XmlUtilException e) {
             throw new XmlUtilError(e);
         }
@@ -47,9 +51,7 @@
 
     public String toXml() {
         try {
-            XmlBindUtil xutil = XmlBindUtilFactory.getXutil("/collectors/Collector.dtd",
-                    "com.zalrador.firenze.common.model.collector");
-            return XmlPrint.printXml(xutil.marshal(this));
+            return XmlPrint.printXml(collectorXutil().marshal(this));
         } catch (XmlUtilException e) {
             // Wraps the checked exception in the unchecked XmlUtilError.
             throw new XmlUtilError(e);
@@ -74,11 +76,37 @@
 
 
     public OracleImpl(String xml) throws XmlUtilException {
-        XmlBindUtil xutil = XmlBindUtilFactory.getXutil("/collectors/Collector.dtd",
-                "com.zalrador.firenze.common.model.collector");
         // Parse errors propagate as XmlUtilException, unlike the marshalling methods, which wrap
         // them.
-        xutil.unmarshal(this, xml);
+        collectorXutil().unmarshal(this, xml);
+    }
+
+
+
+    /**
+     * Replaces both attributes of this element with those read from the given XML. Earlier values
+     * are not kept for attributes that the XML leaves out. If the load fails, both attributes are
+     * left as they were.
+     *
+     * @param   xml the XML of the element, as the String constructor takes it.
+     */
+    public void fromXml(String xml) throws XmlUtilException {
+        String oldReturnOnNoConnect = returnOnNoConnect;
+        String oldValue = value;
+        boolean loaded = false;
+        try {
+            // Start from the state of a new element, so that no earlier value survives the load.
+            returnOnNoConnect = null;
+            value = null;
+            collectorXutil().unmarshal(this, xml);
+            loaded = true;
+        } finally {
+            // Covers unchecked exceptions as well as XmlUtilException.
+            if (!loaded) {
+                returnOnNoConnect = oldReturnOnNoConnect;
+                value = oldValue;
+            }
+        }
     }
 
 
@@ -117,13 +145,32 @@
 
     public void toXml(final Writer out) {
         try {
-            XmlBindUtil xutil = XmlBindUtilFactory.getXutil("/collectors/Collector.dtd",
-                    "com.zalrador.firenze.common.model.collector");
             // Output goes directly to the supplied Writer; the Writer stays open for the caller.
-            xutil.marshal(out, this);
+            collectorXutil().marshal(out, this);
         } catch (XmlUtilException e) {
             throw new XmlUtilError(e);
         }
+    }
+
+
+
+
+    /**
+     * Reads the given Reader to its end and loads the text as the String variant does. The Reader
+     * stays open for the caller.
+     *
+     * @param   in the source of the element's XML.
+     */
+    public void fromXml(final Reader in) throws IOException, XmlUtilException {
+        StringBuilder xml = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count = in.read(buffer);
+        while (count != -1) {
+            xml.append(buffer, 0, count);
+            count = in.read(buffer);
+        }
+        // No field has changed up to here, so a read error leaves the element as it was.
+        fromXml(xml.toString());
     }
 
 
@@ -148,4 +195,16 @@
     }
 
 
+
+    /**
+     * Obtains the binding utility that every conversion to and from XML in this class uses.
+     */
+    private static XmlBindUtil collectorXutil() throws XmlUtilException {
+        // Literals rather than constants, so that the two attributes stay the only fields of the
+        // class that is handed to CloneUtil.autoClone.
+        return XmlBindUtilFactory.getXutil("/collectors/Collector.dtd",
+                "com.zalrador.firenze.common.model.collector");
+    }
+
+
 }
